When a running countdown is stopped early, the view becomes tappable again and reads 重新获取, but it keeps the background and text colour of the countdown, so it still looks inactive. Stopping should leave the button looking just as it does when the countdown runs out, for both background variants, so users can tell that they can request again. The finish listener must still not be called on stop.

There are two ways out of a countdown, and they leave the view looking different. When the timer runs out, onFinish picks a background from activity, sets the text colour from R.attr.mainHeader, re-enables the view and labels it 重新获取. stop() only re-enables, relabels and cancels. Since cancelling never runs onFinish, the background and colour stay as the last tick set them, and the comment on stop() says so. The result is a working button dressed as one that is still counting.

The styling I need already exists inside onFinish, so I want one definition of the active look that both paths use. Copying it into stop() would work today, but the two copies could drift the next time a drawable or colour changes. Calling onFinish from stop() is tempting and wrong: it also notifies the listener, and a caller that stops the countdown would then be told that it had finished. So I move only the background and colour into a private showActiveStyle() and leave the enabling, label and listener call where they are.

That function needs mContext and activity outside the timer's initializer, so both become private properties of the class. Parameter names, order and the default of 0 for activity stay the same, so existing constructions compile as before; some callers pass four arguments and at least one passes 2 as a fifth. Holding the context adds no real lifetime concern, because the timer object already captures it for onFinish.

Take a helper built with activity 2 and stopped halfway. At present the view is enabled and reads 重新获取, but keeps the countdown background and colour. With the change it also gets frame_hored15_shape and the mainHeader colour, or #F2143F if the theme does not define that attribute. With the default activity of 0, the same stop gives frame_red5_shape and the same colour. Running to the end gives the same result as now in both cases, since the same values are applied before the view is enabled and the listener is called.

One effect is worth knowing: stop() on a helper that was never started now applies the active style too. It already overwrites the label in that case, so the view is being put into its ready-again state anyway, and I see no reason for a special case. If a layout gives the button a different initial look, that look would be replaced, which still has to be checked in the layouts. stop() does not touch gravity, and I leave that alone. A test should stop a started helper for activity 0 and 2, compare background and text colour with those after a natural finish, and assert that the listener is called only in the latter case. The comment on stop() has to change as well, because its remark about the leftover look stops being true.

@@ -15,11 +15,11 @@
 import com.alvavo.dailypayagent.R
 
 class CountDownHelper(
-    mContext: Context,
+    private val mContext: Context,
     private val textView: TextView,
     max: Int,
     interval: Int,
-    activity: Int=0
+    private val activity: Int=0
 ) {
 
     private var listener: OnFinishListener? = null
@@ -52,19 +52,7 @@
 
             override fun onFinish() {
                 textView.gravity = Gravity.CENTER
-                if (activity==2){
-                    textView.setBackgroundResource(R.drawable.frame_hored15_shape)
-
-                }else{
-                    textView.setBackgroundResource(R.drawable.frame_red5_shape)
-
-                }
-                textView.setTextColor(
-                    mContext.obtainStyledAttributes(intArrayOf(R.attr.mainHeader)).use { it.getColor(
-                        0,
-                        Color.parseColor("#F2143F")
-                    ) }
-                )
+                showActiveStyle()
                 textView.isEnabled = true
                 textView.text = "重新获取"
                 listener?.finish()
@@ -77,13 +65,26 @@
     }
 
     /**
-     * Cancelling does not run onFinish, so the listener is not called and the background and
-     * colour stay as the last tick left them.
+     * Cancelling does not run onFinish, so the listener is not called. The background and colour
+     * are restored here, because the last tick left the countdown look on the view.
      */
     fun stop() {
         textView.isEnabled = true
         textView.text = "重新获取"
+        showActiveStyle()
         countDownTimer.cancel()
+    }
+
+    private fun showActiveStyle() {
+        textView.setBackgroundResource(
+            if (activity==2) R.drawable.frame_hored15_shape else R.drawable.frame_red5_shape
+        )
+        textView.setTextColor(
+            mContext.obtainStyledAttributes(intArrayOf(R.attr.mainHeader)).use { it.getColor(
+                0,
+                Color.parseColor("#F2143F")
+            ) }
+        )
     }
 
     fun setOnFinishListener(listener: OnFinishListener) {
